When loading the finished-video list fails, nothing happens. A pull-to-refresh spinner keeps spinning, and a load-more footer stays stuck in its loading state. Failures should stop the spinner and let the user retry the same page from the footer, with no page skipped.

Both onRefresh and onLoadMoreRequested set pageIndex and then call mPresenter.getUploadList. The success path, getUploadList, handles the spinner and the footer. The failure path, requestFailed, has an empty body. The presenter probably reports network or server errors through that callback, so a failed request leaves the UI stuck. On page 0, mSwipeRefreshLayout is never told to stop refreshing. On a later page, the adapter's load-more footer never leaves its loading state.

There is a second problem. onLoadMoreRequested moves pageIndex forward before it sends the request, so after a failure the counter already points at the page that never arrived. Any retry would ask for the page after it.

I want requestFailed to mirror the success path's split on pageIndex. When pageIndex is 0 it stops the spinner and leaves the current list alone, because replacing the list with the empty view would hide data that may still be valid. When pageIndex is above 0 it steps pageIndex back by one and calls loadMoreFail on the adapter. BaseQuickAdapter then shows its "tap to retry" footer, and a tap calls onLoadMoreRequested again, which requests the same page. I considered retrying automatically inside requestFailed, but on a dead connection that would loop, and the adapter already offers a user-driven retry.

The field comment on pageIndex says the counter must still hold the requested page when the response arrives. It needs one more sentence saying that a failed page request steps the counter back.

Take a worked example. Suppose pages 0 and 1 are shown and the user scrolls down. pageIndex becomes 2 and the request fails. Today pageIndex stays 2 and the footer spins indefinitely. With the change, pageIndex returns to 1 and the footer shows the failure state. Tapping it sets pageIndex to 2 and requests page 2 again.

If a refresh fails from pageIndex 0, the spinner stops and the old rows stay visible. A test should pin down both cases:
- After a failed load-more, the next request carries the same page number as the failed one.
- After a failed refresh, the refresh spinner is no longer active.

@@ -43,7 +43,8 @@
     private Button mUploadVideo;
     /**
      * Zero-based page number shared by the request methods and getUploadList; it must still hold
-     * the requested page when the response arrives.
+     * the requested page when the response arrives. A failed page request steps it back so a
+     * retry asks for the same page.
      */
     private int pageIndex = 0;
     private ReporterVideoAdapter mReporterVideoAdapter;
@@ -177,6 +178,13 @@
 
     @Override
     public void requestFailed(int statusCode, String message, Object data) {
-
+        // A failed request keeps the rows already shown. On page 0 only the spinner stops; on a
+        // later page the counter steps back and the footer offers a tap-to-retry for that page.
+        if (pageIndex == 0) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        } else {
+            pageIndex--;
+            mReporterVideoAdapter.loadMoreFail();
+        }
     }
 }
